UserStatistics is only a holder for two lists, so every caller has to build and de-duplicate the lists by hand. Nothing stops the same date from appearing twice in the time-spent list, although each date stands for one pending-request identifier. Nothing stops the same post and video pair from being recorded twice either. Statistics should be able to collect themselves: time reported again for a date goes into that date's existing entry, and a repeat of an already recorded video is ignored. Two collections should also combine under the same rules, and a large running total must not wrap to a negative value.

At present UserStatistics has two package-private list fields, timeSpentOnApp and watchedVideos, each with a plain getter and setter. The nested types are just as thin. TimeSpentOnApp holds a long date and an int time. WatchedVideo holds a long postID and a long videoID. Both implement PendingRequestDataListener, supplying a request type and an identifier, and Gson serializes the two lists under time_spent_on_app and watched_videos. The class itself does nothing to keep those lists consistent.

Several things follow from that. Elsewhere in the program, the time-spent API creates a fresh ArrayList and sets it, the view-count API sets a list it receives, and the posts utility assembles its own list of WatchedVideo objects. Each caller does its own bookkeeping. TimeSpentOnApp.generateRequestIdentifier appends the date to a fixed key, so date 42 gives "statistics_time_spent_on_app-date42". The identifier scheme therefore treats a date as one logical record. Yet if a caller appends new TimeSpentOnApp(42, 30) and later new TimeSpentOnApp(42, 15), the list holds two entries with the same identifier and a receiver has to sum them itself. Likewise, adding the post 7 and video 3 pair twice produces two identical WatchedVideo objects in the body.

I want UserStatistics to offer an accumulating API next to the existing setters. addTimeSpent(date, time) looks for an entry with that exact date. If it finds one, it adds the time to it. If not, it appends a new entry. In either case it returns the entry that now holds the date's total, which is handy for a caller that wants the updated figure. addWatchedVideo(postID, videoID) appends only when no entry with both ids already exists, and returns true or false so the caller knows whether anything changed. Either method creates the list if the field is still null. That matters because a freshly constructed UserStatistics has both fields null, which is exactly how the two API classes start out.

Around those two methods sit a few small helpers. findTimeSpent(date) returns the entry for a date or null. getTotalTimeSpent sums every entry's time into a long. isEmpty reports whether both lists are null or empty. merge(other) folds another instance in through addTimeSpent and addWatchedVideo, so combining two collections follows the same rules as adding entries one at a time. The other instance is left untouched. merge returns at once for null and for the instance itself. Self-merge would otherwise double every date's time while finding every watched video already present, and that asymmetric result would surprise anyone.

The nested classes need small hooks so that UserStatistics does not reach into their fields for every comparison. TimeSpentOnApp gains isSameDate(long), an exact equality check on date, and addTime(int). WatchedVideo gains matches(postID, videoID), which is true only when both ids are equal. Inside merge I still read entry.date, entry.time, video.postID and video.videoID directly. The fields are package-private and the nested classes are members of the same top-level class, so this is legal. It also sidesteps getTime returning a long while the constructor wants an int.

Could the de-duplication live in the setters instead? I think not. setTimeSpentOnApp and setWatchedVideos are called with lists that callers own, and some of those lists probably come straight from Gson when pending requests are replayed. Silently collapsing entries there would change what those callers get back from the getters. Keeping the setters as pure assignment and adding separate accumulating methods leaves every present use behaving exactly as today.

I also considered keying entries in a map by date. That would mean adding a non-transient field, or changing the field types, and Gson would then either serialize something new or serialize the lists differently. The request body must stay the same shape, so the data stays in the existing lists and the lookup is a linear scan. Lists built through the add methods hold one entry per date and per watched video, so they are short and the scan costs nothing noticeable.

addTime has one real edge. time is an int, and an unchecked time += extra wraps around. Starting from Integer.MAX_VALUE - 5 and adding 10 gives -2147483644, a negative duration that would go to the server as is. I compute the sum in a long and clamp it to the int range instead, so that case yields Integer.MAX_VALUE. A large negative adjustment likewise stops at Integer.MIN_VALUE. I deliberately keep the stored field an int, because the constructor and setTime both take an int. The comment on the time field has to mention addTime and the clamping, since it currently says only that the value is stored as an int, that getTime widens it to long and that setTime takes an int.

Date matching is exact equality, the same key the request identifier already uses. Whatever the date value means, whether a day number or a timestamp, two values that differ are treated as two different records. That agrees with generateRequestIdentifier giving them different identifiers. Merging "nearby" dates would need rules about units that this class does not know.

Null elements are another edge. A list handed to a setter, or produced by Gson from a JSON array containing null, could probably hold a null element. findTimeSpent, getTotalTimeSpent, addWatchedVideo and merge all skip null elements rather than dereferencing them. None of them removes those elements, because that would again alter a list a caller owns. A separate caveat is that a list supplied through setWatchedVideos might be unmodifiable, in which case addWatchedVideo would throw when it appends. The lists callers pass today are probably plain ArrayLists or Gson results, which are mutable, but this is worth checking before wider use.

Nothing about serialization or the pending-request contract changes. No instance field is added, static constants are not serialized, and generateRequestIdentifier and generateRequestType keep their current returns. Every existing constructor, getter and setter keeps its signature. The line in the posts utility that builds new WatchedVideo(videoId, playbackPosition) keeps compiling and behaving as it does. The file header and the field comment need updating so they describe the accumulating behaviour and the fact that either list may be null until something is set or added.

To sum up the examples: today, appending (42, 30) and then (42, 15) leaves two entries for date 42 with one identifier. Afterwards, addTimeSpent(42, 30) followed by addTimeSpent(42, 15) leaves one entry with time 45, and getTotalTimeSpent returns 45. Recording post 7 and video 3 twice with addWatchedVideo returns true and then false, and the list size stays at 1.

Tests should pin down the following. Two adds on the same date give one entry holding the sum, while different dates give separate entries in insertion order. The clamp at both ends of the int range holds. Duplicate watched videos are rejected, but pairs that share only one id are both kept. The add methods work on a freshly constructed instance with null lists, and isEmpty is true there. merge leaves its argument unchanged, combines overlapping dates correctly, and does nothing when merging an instance with itself or with null. Finally, a Gson round trip of a populated instance still produces only the time_spent_on_app and watched_videos keys at the top level.

@@ -4,6 +4,9 @@
  * PendingRequestsUtil.PendingRequestDataListener, giving that utility a request type and an
  * identifier string. Every WatchedVideo returns the same fixed identifier. A TimeSpentOnApp
  * appends its date to its identifier, so entries for different dates get different identifiers.
+ * Besides the plain setters, the class can accumulate entries itself: time added for a date that is
+ * already present goes into that date's entry, and a watched video already recorded is not stored
+ * a second time.
  */
 package torrotro.quavevik.com.quavevik.entities;
 
@@ -18,7 +21,7 @@
 public class UserStatistics {
     /**
      * The list fields are package-private, so classes in this package can reach them without the
-     * accessors.
+     * accessors. Either list may be null until it is set or something is added to it.
      */
     @SerializedName("time_spent_on_app")
     ArrayList<TimeSpentOnApp> timeSpentOnApp;
@@ -41,10 +44,113 @@
         this.watchedVideos = watchedVideos;
     }
 
+    /**
+     * Adds time spent on the given date. If an entry for that exact date already exists, the time
+     * is added to it instead of appending a second entry for the same date. Creates the list when
+     * it is still null.
+     *
+     * @return the entry that now holds the time for that date
+     */
+    public TimeSpentOnApp addTimeSpent(long date, int time) {
+        if (timeSpentOnApp == null) {
+            timeSpentOnApp = new ArrayList<>();
+        }
+        TimeSpentOnApp existing = findTimeSpent(date);
+        if (existing != null) {
+            existing.addTime(time);
+            return existing;
+        }
+        TimeSpentOnApp entry = new TimeSpentOnApp(date, time);
+        timeSpentOnApp.add(entry);
+        return entry;
+    }
+
+    /**
+     * Returns the entry recorded for the given date, or null when there is none.
+     */
+    public TimeSpentOnApp findTimeSpent(long date) {
+        if (timeSpentOnApp == null) {
+            return null;
+        }
+        for (TimeSpentOnApp entry : timeSpentOnApp) {
+            if (entry != null && entry.isSameDate(date)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the time of all entries, whatever their date.
+     */
+    public long getTotalTimeSpent() {
+        long total = 0;
+        if (timeSpentOnApp != null) {
+            for (TimeSpentOnApp entry : timeSpentOnApp) {
+                if (entry != null) {
+                    total += entry.getTime();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records a watched video unless the same post id and video id pair is already in the list.
+     * Creates the list when it is still null.
+     *
+     * @return true if the video was added, false if it was already recorded
+     */
+    public boolean addWatchedVideo(long postID, long videoID) {
+        if (watchedVideos == null) {
+            watchedVideos = new ArrayList<>();
+        }
+        for (WatchedVideo video : watchedVideos) {
+            if (video != null && video.matches(postID, videoID)) {
+                return false;
+            }
+        }
+        watchedVideos.add(new WatchedVideo(postID, videoID));
+        return true;
+    }
+
+    /**
+     * Folds the entries of another instance into this one, following the same rules as
+     * addTimeSpent and addWatchedVideo. The other instance is left unchanged. Merging null or
+     * this instance itself does nothing.
+     */
+    public void merge(UserStatistics other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.timeSpentOnApp != null) {
+            for (TimeSpentOnApp entry : other.timeSpentOnApp) {
+                if (entry != null) {
+                    addTimeSpent(entry.date, entry.time);
+                }
+            }
+        }
+        if (other.watchedVideos != null) {
+            for (WatchedVideo video : other.watchedVideos) {
+                if (video != null) {
+                    addWatchedVideo(video.postID, video.videoID);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when neither list holds any entry.
+     */
+    public boolean isEmpty() {
+        return (timeSpentOnApp == null || timeSpentOnApp.isEmpty())
+                && (watchedVideos == null || watchedVideos.isEmpty());
+    }
+
 
     /**
      * Records a post id and a video id and reports its request type as
-     * STATISTICS_VIDEO_VIEW_COUNT.
+     * STATISTICS_VIDEO_VIEW_COUNT. Two entries describe the same video when both ids match.
      */
     public static class WatchedVideo implements PendingRequestsUtil.PendingRequestDataListener {
         @SerializedName("post_id")
@@ -58,6 +164,13 @@
             this.videoID = videoID;
         }
 
+        /**
+         * True when both the post id and the video id equal the given ones.
+         */
+        public boolean matches(long postID, long videoID) {
+            return this.postID == postID && this.videoID == videoID;
+        }
+
         public long getPostID() {
             return postID;
         }
@@ -90,13 +203,15 @@
     }
     /**
      * Records a date value and a time amount and reports its request type as
-     * STATISTICS_TIME_SPENT.
+     * STATISTICS_TIME_SPENT. Entries are matched by exact date, the same value the request
+     * identifier is built from.
      */
     public static class TimeSpentOnApp implements PendingRequestsUtil.PendingRequestDataListener{
         @SerializedName("date")
         long date;
         /**
-         * Stored as an int. getTime widens it to long, while setTime still takes an int.
+         * Stored as an int. getTime widens it to long, while setTime and addTime still take an int.
+         * addTime clamps the sum to the int range instead of letting it wrap around.
          */
         @SerializedName("time")
         int time;
@@ -115,6 +230,20 @@
             this.time = time;
         }
 
+        /**
+         * Adds more time to this entry. The sum is clamped to the int range so that a very large
+         * total does not wrap around into a negative value.
+         */
+        public void addTime(int extra) {
+            long sum = (long) time + extra;
+            if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            } else if (sum < Integer.MIN_VALUE) {
+                sum = Integer.MIN_VALUE;
+            }
+            time = (int) sum;
+        }
+
         public long getDate() {
             return date;
         }
@@ -124,6 +253,13 @@
         }
 
         /**
+         * True when this entry is recorded for exactly the given date.
+         */
+        public boolean isSameDate(long otherDate) {
+            return date == otherDate;
+        }
+
+        /**
          * The empty-string concatenation turns the long date into text. For example, date 42 gives
          * "statistics_time_spent_on_app-date42".
          */
